The flash-sale list shows a "snap up" button on every row, but tapping it does nothing: the adapter looks the button up and then leaves it without any click handling, and the activity that owns the list has no way to hear about the tap. The screen needs a way to learn which item's button was pressed so it can start the purchase. The reported item must be correct even after rows are recycled while scrolling. Existing code that builds the adapter with its current constructor must keep working unchanged.

Right now getView inflates snap_up_list_item, collects eight child views into a ViewHolder and stores the holder as the row's tag. On every bind it rewrites the image, title, prices, strike-through and progress. The button is the exception. holder.btn_snap_up is found and kept, but nothing is ever set on it. The header comment says so openly: the button gets no text or listener here. So the button a user sees on each flash-sale row is inert, and the adapter is the only object that knows which BatchAblum a given row shows.

The need is a way to report a tap on a row's button, together with the item that row shows, to whoever owns the list. That is the activity that constructs the adapter. I want it to register a callback and receive the position and the BatchAblum directly, without working out the row from the view itself.

The first question is where the listener lives. The obvious shortcut is to create a new View.OnClickListener inside the bind part of getView, capturing position, and set it on the button every time. That works, but it allocates an anonymous object on every bind, including during fast scrolling, and it throws away the point of the holder pattern already in place. The file creates per-row state once, in the convertView == null branch, and only rewrites data on each bind. The listener belongs with that one-time setup.

If the listener is attached once per inflated row, it cannot capture the position, because a recycled row moves to a different position. Instead I give ViewHolder an int position field. The bind path writes it on every call, and the listener reads it at tap time. Suppose a row is inflated for position 3, scrolled off, and reused for position 7. Today tapping its button does nothing at all. With the new code the bind sets holder.position to 7, so a tap calls back with 7 and ablum.get(7), not 3. A test should pin down exactly that recycling case. It can call getView for one position, pass the returned view back as convertView for another position, perform a click on the button, and check that the callback gets the second position and the item at that position.

The anonymous listener needs a final reference to the holder. holder is declared before the if/else and assigned in both branches. Older Android toolchains will not accept it in an inner class even though it is assigned only once on each path. So I take a final copy, clickHolder, right where the listener is set. That keeps the code valid regardless of the Java level the project compiles with.

For the callback I define a small public interface inside the adapter, OnSnapUpClickListener, with one method taking the position and the BatchAblum. Handing over the item saves the activity from holding its own list index in step with the adapter's. The position is still useful to the activity, for example if it later wants to refresh just that row. It is nested in the adapter in the same way ViewHolder is, so nothing new appears at package level.

Registration goes through a setter, setOnSnapUpClickListener, rather than a new constructor parameter. The activity builds the adapter with new SnapUpAdapter(FlashSaleActivity.this, ablum, imageLoader, options), and that call must keep compiling and behaving as it does now. A setter leaves the constructor untouched. It also lets the activity register or clear the callback at any time. The field mOnSnapUpClickListener starts out null, so an adapter nobody registers on keeps the present behaviour: a tap on the button has no effect. The listener reads the field at tap time, so replacing or clearing it takes effect on the next tap. No notifyDataSetChanged is required.

Edge cases in the click handler follow from how the list is held. ablum is the caller's list stored by reference. If the caller shrinks it and a tap arrives before the list view rebinds, holder.position may point past the end. Take a list cut from ten items to five, with a row still bound to position 7. A naive ablum.get(7) would throw an IndexOutOfBoundsException on the UI thread. I check that pos is at least 0 and below ablum.size() and drop the tap otherwise. The same check covers the holder's starting value of -1, which only exists between inflation and the first bind and cannot really be tapped, but it costs nothing to be safe. A null callback is checked in the same condition.

The bind section also changes shape a little. It currently calls ablum.get(position) four times. Since I now write holder.position there anyway, I fetch the item once into a local BatchAblum item and use it for the image URL, title, rush price and market price. The displayed values stay the same. A rush_price of 9.9 still shows as ￥9.9, because it is the same field concatenated onto the same prefix. The strike-through, anti-aliasing, cleared description and the constant 50 and "50%" progress are left exactly as they are. This work is about the button only.

I deliberately do not give the button any text. The layout presumably supplies the label, and inventing a string here would override it. I also do not disable the button when no callback is registered. That would change how every existing row looks for a caller that never opts in, which goes beyond the task. The button keeps whatever enabled state and appearance the layout gives it.

Comments need updating where they become false. The header's last sentence says the button gets no listener. It now gets one per inflated row that reports to the registered callback. The remark at the top of getView says only the holder is built for a fresh row, and it now also wires the button. The ViewHolder doc mentions only the eight child views and gains a note about the bound position.

One behaviour to keep in mind is the usual ListView quirk where a focusable Button inside a row stops the row's own item click. That already happens today, because the button is in the layout whether or not it has a listener, so nothing about row clicks changes here. If the activity also relies on whole-row clicks, that is probably handled in the layout or the activity and still has to be checked there.

Beyond the recycling case, a test should confirm three things. A click with no registered callback does nothing and throws nothing. Clearing the callback with null after registering one stops the reports. A tap on a row whose stored position is now past the end of a shrunk list is ignored rather than crashing. A quick check that the price texts still read ￥ followed by the field values guards the small tidy-up in the bind path.

@@ -2,8 +2,10 @@
  * Binds BatchAblum items to a list of snap_up_list_item rows and loads each row's image through
  * the shared ImageLoader. A view holder kept in each row's tag avoids repeated lookups. Every bind
  * rewrites all text, the market-price strike-through and the progress bar, so a recycled row
- * carries nothing over from its previous item. The row's button is found and kept in the holder,
- * but it gets no text or listener here.
+ * carries nothing over from its previous item. The row's button is found and kept in the holder
+ * and gets no text here; its click listener is attached once per inflated row and reports the
+ * position and item the row currently shows to the callback registered through
+ * setOnSnapUpClickListener, if any.
  */
 package com.sollero.jhshop.adapter;
 
@@ -40,6 +42,10 @@
     LayoutInflater inflater;
     ImageLoader mImageLoader;
     DisplayImageOptions mOptions;
+    /**
+     * Receives taps on a row's snap-up button. May be null, in which case taps are ignored.
+     */
+    OnSnapUpClickListener mOnSnapUpClickListener;
 
     public SnapUpAdapter(Context context, List<BatchAblum> ablum,
                          ImageLoader mImageLoader, DisplayImageOptions mOptions) {
@@ -48,6 +54,15 @@
         this.mImageLoader = mImageLoader;
         this.mOptions = mOptions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for snap-up button taps, replacing any earlier one. Passing null
+     * stops the reports. The callback is looked up at tap time, so rows already on screen use
+     * the new one without a notifyDataSetChanged.
+     */
+    public void setOnSnapUpClickListener(OnSnapUpClickListener listener) {
+        this.mOnSnapUpClickListener = listener;
     }
 
     @Override
@@ -67,8 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is built only when no row is offered for reuse; otherwise the one attached
-        // as the tag is fetched back.
+        // A new holder is built, and the row's button wired, only when no row is offered for
+        // reuse; otherwise the one attached as the tag is fetched back.
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -81,20 +96,36 @@
             holder.goods_progress = (TextView) convertView.findViewById(R.id.goods_progress);
             holder.goods_market_price = (TextView) convertView.findViewById(R.id.goods_market_price);
             holder.btn_snap_up = (Button) convertView.findViewById(R.id.btn_snap_up);
+            final ViewHolder clickHolder = holder;
+            holder.btn_snap_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled row reports the item it
+                    // shows now rather than the one it was inflated for.
+                    int pos = clickHolder.position;
+                    if (mOnSnapUpClickListener == null || pos < 0 || pos >= ablum.size()) {
+                        return;
+                    }
+                    mOnSnapUpClickListener.onSnapUpClick(pos, ablum.get(pos));
+                }
+            });
             holder.progress = (RoundCornerProgressBar) convertView.findViewById(R.id.progress);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        mImageLoader.displayImage(ablum.get(position).img_url, holder.snap_up_img, mOptions);
-        holder.goods_name.setText(ablum.get(position).title);
+        BatchAblum item = ablum.get(position);
+        // Kept current on every bind so the button listener reports the right row.
+        holder.position = position;
+        mImageLoader.displayImage(item.img_url, holder.snap_up_img, mOptions);
+        holder.goods_name.setText(item.title);
         // Cleared on each bind rather than filled, so a recycled row never shows text left over
         // from an earlier item.
         holder.goods_describe.setText("");
         // The rush price is shown as the sale price. A rush_price of 9.9 shows as ￥9.9, and 10
         // shows as ￥10.0.
-        holder.goods_sale_price.setText("￥" + ablum.get(position).rush_price);
-        holder.goods_market_price.setText("￥" + ablum.get(position).market_price);
+        holder.goods_sale_price.setText("￥" + item.rush_price);
+        holder.goods_market_price.setText("￥" + item.market_price);
         // Runs on every bind, unlike the one-time styling in the grid adapter. setFlags overwrites
         // all flags with strike-through only, so anti-aliasing is re-enabled right after.
         holder.goods_market_price.getPaint().setFlags(
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Caches the row's eight child views, including the RoundCornerProgressBar and the button.
+     * Caches the row's eight child views, including the RoundCornerProgressBar and the button,
+     * and the position of the item the row is currently bound to.
      */
     class ViewHolder {
         ImageView snap_up_img;
@@ -115,5 +147,20 @@
                 goods_market_price;
         Button btn_snap_up;
         RoundCornerProgressBar progress;
+        /**
+         * Position last bound by getView; -1 until the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Callback for taps on a row's snap-up button.
+     */
+    public interface OnSnapUpClickListener {
+        /**
+         * @param position the row's position in the adapter's list at the time of the tap
+         * @param item     the BatchAblum shown at that position
+         */
+        void onSnapUpClick(int position, BatchAblum item);
     }
 }
